The chat deep link misreads room ids. In a link whose path ends in messages-old, it takes "-old" as a room, although that is not the messages section at all. In messages/ab-12_old it takes "ab-12", so the user can land in a different chat from the one in the link. Links that merely start with the word messages should not be recognised as chat links. A segment after messages that is not a valid room id as a whole should lead to the home screen. Well-formed chat links, with or without a query, must keep working as they do now.

The problem sits in CHAT_URL_PATTERN. After the literal messages it has an optional slash, then an optional group of digits, lower-case letters and hyphens, then a catch-all. Nothing requires the slash before the group, and nothing requires the group to stop at the end of a path segment. The pattern therefore accepts any text after messages, and extractRoomId returns whatever prefix of that text happens to fit the character class.

Two inputs show the two faults. For a link ending in messages-old, the optional slash matches nothing and the group captures "-old". parse then returns a ResultData with roomIdent "-old" for a page that is not the messages section. For a link ending in messages/ab-12_old, the group stops at the underscore and the catch-all absorbs the rest, so roomIdent is "ab-12". That is worse than finding no room, because "ab-12" looks like a proper id and may belong to another chat.

The two cases need different answers. In the first, the path segment is not messages, so parse should return null, just as it does for any link it does not recognise. ChatRoute is registered in the data source for URL routes, and a null probably lets another route there claim the link. In the second, the link does point at the messages section but carries no usable room. A null roomIdent fits that, since the comment in extractRoomId already says that null makes navigate open the home screen.

I could put both rules into one expression by adding a boundary after the existing group. A bad segment would then either make the whole match fail, which loses the home screen fallback, or need another alternative in a pattern that is already hard to read. I prefer to split the work. CHAT_URL_PATTERN decides whether this is a messages link and captures the entire next segment, and a second small pattern decides whether that segment is a room id from end to end. The second pattern keeps the present character class, so the set of valid ids does not change.

The boundary after messages is a negative lookahead that refuses any character other than a slash, a question mark, a hash or whitespace. It also succeeds at the end of the input, so a bare messages link still matches. I include whitespace because a link with a trailing space or newline gives a clean id today, and the stricter rule should not break that. The segment capture stops at the same characters. With the new lines, messages-old makes parse return null, messages/ab-12_old gives a null roomIdent, and messages/ab-12 followed by a query still gives "ab-12".

Some edge cases keep their present result. A link ending in messages/ captures an empty segment, which the id pattern rejects because it needs at least one character, so roomIdent is null as before. An upper-case id such as AB-12 gives null today because the group cannot start on a capital letter, and it still gives null. I do not widen the class to capitals, because these lines do not tell whether ids are case-sensitive. One result does change beyond the obvious ones: an ampersand directly after the id, with no question mark, now belongs to the segment and leads to the home screen. I accept that, because such a link has no valid query.

Since the match now carries everything needed, parse can run find once and hand the MatchResult to extractRoomId, instead of searching the same input a second time. The blank check then has no purpose, because a full match of the id pattern is never blank, so the isNotNullOrBlank import goes as well. The file header should also state the whole-segment rule. The constructor and the shape of ResultData stay as they are, so the registration of the route needs no change.

Tests can work on parse alone. They should pin null for messages-old, a null roomIdent for messages/ab-12_old, for messages/ and for bare messages, and "ab-12" when the id is followed by nothing, a slash, a query, a fragment or a newline. One case with a language prefix is worth having too, since that part of the pattern has to survive the rewrite.

@@ -1,6 +1,8 @@
 /*
  * Recognises links to the user's messages section and takes the room id from the path segment
- * after messages. An authorized user gets that chat, and anyone else gets the home screen. parse
+ * after messages. Segments count only as a whole: .../messages-old is not a messages link, and
+ * .../messages/ab-12_old is one without a usable room id. An authorized user gets the chat, or the
+ * home screen when there is no room id, and anyone else gets the home screen. parse
  * only builds the route data. navigate resolves the user inside a main-scope coroutine, so the
  * router is called after navigate returns.
  */
@@ -11,7 +13,6 @@
 import ua.midanor.b2c.analytics.event.param.ChatSource
 import ua.midanor.b2c.core.user.model.user.UserModel
 import ua.midanor.b2c.core.user.useCase.UserUseCase
-import ua.midanor.b2c.platform.ext.isNotNullOrBlank
 import ua.midanor.b2c.ui.deeplink.DeepLinkRouterProxy
 import ua.midanor.b2c.ui.deeplink.containsEsputnikLinkType
 import ua.midanor.b2c.ui.deeplink.routes.RouteResultData
@@ -20,10 +21,10 @@
 class ChatRoute(private val userUseCase: UserUseCase) : UrlRoute<ChatRoute.ResultData>() {
 
     override fun parse(input: String): ResultData? {
-        if (!Regex(CHAT_URL_PATTERN).containsMatchIn(input)) return null
+        val match = Regex(CHAT_URL_PATTERN).find(input) ?: return null
 
         return ResultData(
-            roomIdent = extractRoomId(input),
+            roomIdent = extractRoomId(match),
             isFromPush = input.containsEsputnikLinkType(),
         )
     }
@@ -48,16 +49,16 @@
         }
     }
 
-    private fun extractRoomId(url: String): String? {
-        val result = Regex(CHAT_URL_PATTERN).find(url)
+    private fun extractRoomId(match: MatchResult): String? {
         // When the optional group takes no part in the match, Kotlin reports it as an empty
         // string. For example, .../cabinet/user/messages gives "", while .../messages/ab-12 gives
         // "ab-12".
-        val roomId = result?.groupValues?.getOrNull(1)
+        val segment = match.groupValues[1]
 
-        // A blank result becomes null, which makes navigate open the home screen instead of an
-        // empty chat.
-        return if (roomId.isNotNullOrBlank()) roomId else null
+        // Only a segment that is a room id from end to end counts: .../messages/ab-12_old gives
+        // null and not "ab-12", which may be another chat. An empty segment gives null too. Null
+        // makes navigate open the home screen.
+        return if (Regex(ROOM_ID_PATTERN).matches(segment)) segment else null
     }
 
     data class ResultData(
@@ -66,6 +67,12 @@
     ) : RouteResultData
 
     companion object {
-        private const val CHAT_URL_PATTERN = "https?://my.market.example(?:/uk|/ua)?/cabinet/user/messages/?([0-9a-z-]+)?.*"
+        // The lookahead lets only a slash, a query, a fragment, whitespace or the end of the input
+        // follow messages. The group then takes the whole next path segment, valid or not.
+        private const val CHAT_URL_PATTERN =
+            "https?://my.market.example(?:/uk|/ua)?/cabinet/user/messages" +
+                "(?![^/?#\\s])(?:/([^/?#\\s]*))?"
+
+        private const val ROOM_ID_PATTERN = "[0-9a-z-]+"
     }
 }
